The tests for the "My" screens only walk the main path of each screen. Several edges are never pinned down. A fact picture of exactly 3 MiB is not checked, and neither is an oversized first picture. The gallery is only opened from the last of two pictures. Read state is not checked after the message list is reopened. Nothing covers empty comment and collection lists, a comment list that fills exactly one page, a comment on an ordinary article, or a collected album. These are the places where off-by-one and routing mistakes hide. I want each of them covered by a test that starts from the app launch, like the existing tests.

Each test in this class starts the app and goes through the "我的" tab to one screen. It then checks one happy path: feedback is sent, a fact goes out with two pictures, the gallery opens on the second of two pictures, messages turn grey once read, comments page through eleven entries, and two collections are listed, one opened and one deleted. The helpers are already general enough for more cases. `count` returns -1 until an adapter exists, and its comment says this is so a wait for 0 rows cannot pass too early. Yet no test ever waits for 0 rows. That comment describes a use the class never makes, and it points to the first gap: no screen is checked in its empty state.

The fact screen has a size rule that is tested from one side only. In `factNeedsTitleContentAndSmallPictures`, the padded picture is `3 * 1048576 + 1` bytes, one byte over the limit, and it gets "第2照片超过3M,上传失败". Nothing shows that a picture of exactly `3 * 1048576` bytes gets through. A `>=` where a `>` belongs would pass every current test. I add a test that pads a single picture to exactly 3145728 bytes. It expects "直达成功" and checks that one image reaches the server byte for byte. The same existing test only ever names the second picture. So I add one where the oversized picture is picked first and small.png second. The expected message is then "第1照片超过3M,上传失败", and the post must not be on the server. Together the two tests pin both the comparison and the numbering from 1 in picked order.

Several fact tests need to look up a post by title. Today one does it with `filter(...).findFirst().get()` and another with `anyMatch`. I add a small `posted(title)` helper that returns the matching `StandInServer.Post` or null. I use it in the new tests and in the two existing lookups, and neither check gets weaker. `findFirst().get()` becomes `posted(title)` followed by `assertNotNull(post)`, which still fails when the post is absent. `assertFalse(...anyMatch(...))` becomes `assertNull(posted(title))`, which means the same thing. This needs an `assertNull` import, the only new import.

The gallery test taps cell 1 of a grid with two pictures, which is the last picture. It checks "2/2" and pager item 1. A mistake in the mapping from grid cell to picture index would still show for the last picture, but an off-by-one that only hits the first picture would not. That includes forgetting that cell 0 is the "+" cell. With three pictures, tapping cell 1 must show "1/3" on item 0, and tapping cell 3 must show "3/3" on item 2. I add a `galleryFrom(cell, count)` helper and an `assertShows` helper. `galleryFrom` makes `count` small red PNGs, goes through `factWith`, taps the cell and starts `FactGalleryActivity` from the recorded intent. `assertShows` checks the label and the pager item together.

The PNGs in `galleryFrom` are created through `tmp.newFile`, which refuses a name that already exists. So the names are built from the loop index. Each test gets a fresh `TemporaryFolder`, so no two tests collide either.

For messages, the existing test proves read state survives a pull-to-refresh inside the same list. Its comment notes that the server data does not carry read state. A stronger case is closing the list and entering it again from the "我的" tab. The new list fetches its rows from the server again, so the grey title can only come from the locally stored "2,". I add `readMessagesStayReadWhenTheListIsOpenedAgain`. It opens message 2, finishes the list, calls `fromMyTab` again for a fresh `MessageListActivity`, and waits for four rows. Row 1 must turn grey, rows 0, 2 and 3 must stay black, and the stored value must still be "2,". I add a `titleColor(list, position)` helper so these colour checks stay on one line each.

Launching the app a second time inside one test is probably fine. `fromMyTab` starts from `PalmNewsStart.launch()` and only reads the intents the new main activity records.

For comments, the existing test posts eleven, so the second page holds exactly one row. The case where the first page is exactly full is missing. A pager that asks for a next page whenever the last page had 10 rows must still end cleanly on an empty page. I post ten comments, "评论0" through "评论9", all on news 101. Newest first, "评论9" is row 0 and "评论0" is row 9. Loading more must then show "暂无更多数据" and leave the count at 10. I also add `noCommentsGiveAnEmptyList`, which waits for 0 rows, refreshes, and confirms the list is still 0. This relies on `Session.loggedIn()` starting with an account that has no comments yet. That is probably so, because the existing test expects exactly 10 and then 11.

Routing from a comment is only tested for album news 102, which opens `GalleryActivity` with "news/album/102.html". The branch for an ordinary article is never taken from the comment list. The collections test shows how news 101 opens: `GraphicActivity`, with "news/detail/101.html?token=" plus the token and "&fontSize=1.0". So `aCommentOnAnArticleOpensTheArticle` posts one comment on 101 and checks the row's content and the title "高铁新线今日开通运营". It then expects exactly that intent and URL.

Collections get the mirror cases. The existing test opens only 101 from the collection list, so the album branch there is unchecked. I add `anAlbumCollectionOpensTheGallery`, which collects only 102 and expects `GalleryActivity` with the album URL and font size 1.0. This matches what the comment list does for the same news. I also add `noCollectionsGiveAnEmptyList`, which waits for 0 rows, and `deletingEveryCollectionEmptiesTheList`.

The last test deletes row 0 twice. It waits for the count to drop to 1 and then to 0. It then checks the "删除收藏成功" toast and that `showCollectStatus` gives 0 for both 101 and 102. That covers deleting the last row, where an adapter can easily go wrong by removing a position that no longer exists.

The toast check comes after both deletions, not between them. Two identical toasts in a row could let a second `toast(...)` pass on the first one. Waiting for the count after each click gives each deletion its own evidence. The server status checks then prove both really reached the server.

I keep the changes inside the test class. Nothing the app exposes is renamed. All existing assertions stay, and the two lookups that now go through `posted` assert the same condition as before. The new tests use only ids, texts and URLs the existing tests already rely on, plus helpers defined in the class.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static palmnews.stub.PalmNewsStart.find;
@@ -106,6 +107,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // 消息列表第position行标题的颜色（未读黑色，已读灰色）
+    private static int titleColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_message_title)).getCurrentTextColor();
     }
 
     @Test
@@ -149,6 +155,11 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
         assertTrue(waitFor(() -> count(grid) == pictures.length + 1));
         return fact;
+    }
+
+    // 服务器收到的标题为title的直达，没有时为null
+    private static StandInServer.Post posted(String title) {
+        return StandInServer.get().facts().stream().filter(p -> title.equals(p.title)).findFirst().orElse(null);
     }
 
     // 小PNG图片，padTo大于0时在文件尾补到这么多字节
@@ -179,7 +190,8 @@
         type(fact, title, "人民路口积水很深");
         fact.findViewById(R.id.btn_send).performClick();
         assertTrue(toast("直达成功"));
-        StandInServer.Post post = StandInServer.get().facts().stream().filter(p -> title.equals(p.title)).findFirst().get();
+        StandInServer.Post post = posted(title);
+        assertNotNull(post);
         assertEquals("人民路口积水很深", post.content);
         assertEquals(2, post.images.size());
         // Pictures reach the server byte for byte and in the order they were picked.
@@ -209,7 +221,35 @@
         // Pictures are numbered from 1 in the message. Only the second, padded one is too big, and
         // the post is refused.
         assertTrue(toast("第2照片超过3M,上传失败"));
-        assertFalse(StandInServer.get().facts().stream().anyMatch(p -> title.equals(p.title)));
+        assertNull(posted(title));
+    }
+
+    @Test
+    public void aPictureOfExactlyThreeMegabytesIsPosted() throws Exception {
+        // 3 * 1048576 bytes is exactly the limit, which is allowed: only a picture over it is
+        // refused.
+        File limit = png("limit.png", Color.RED, 3 * 1048576);
+        FactActivity fact = factWith(limit);
+        String title = "整3M" + System.nanoTime();
+        type(fact, title, "刚好3M的图片");
+        fact.findViewById(R.id.btn_send).performClick();
+        assertTrue(toast("直达成功"));
+        StandInServer.Post post = posted(title);
+        assertNotNull(post);
+        assertEquals(1, post.images.size());
+        assertArrayEquals(Files.readAllBytes(limit.toPath()), post.images.get(0).bytes);
+    }
+
+    @Test
+    public void anOversizedFirstPictureIsNamedAsTheFirst() throws Exception {
+        FactActivity fact = factWith(png("big.png", Color.BLUE, 3 * 1048576 + 1), png("small.png", Color.RED, 0));
+        String title = "首图过大" + System.nanoTime();
+        type(fact, title, "内容");
+        fact.findViewById(R.id.btn_send).performClick();
+        // The number in the message follows the picked order, so the padded picture picked first
+        // is "第1".
+        assertTrue(toast("第1照片超过3M,上传失败"));
+        assertNull(posted(title));
     }
 
     @Test
@@ -220,6 +260,32 @@
         // The index label counts from 1, while the pager item counts from 0.
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_img_index)).getText().toString());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_imgs)).getCurrentItem());
+    }
+
+    // 直达页选好count张图片后点第cell格（第0格是"+"，第1格是第一张图片），打开图片浏览
+    private FactGalleryActivity galleryFrom(int cell, int count) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) pictures[i] = png("picture" + i + ".png", Color.RED, 0);
+        FactActivity fact = factWith(pictures);
+        row((RecyclerView) fact.findViewById(R.id.rl_images), cell).performClick();
+        return start(fact, FactGalleryActivity.class);
+    }
+
+    private static void assertShows(FactGalleryActivity gallery, String label, int item) {
+        assertEquals(label, ((TextView) gallery.findViewById(R.id.tv_img_index)).getText().toString());
+        assertEquals(item, ((ViewPager) gallery.findViewById(R.id.vp_imgs)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstPictureOpensTheGalleryAtTheStart() throws Exception {
+        // Cell 1 is the first picture, shown as "1/3" on pager item 0.
+        assertShows(galleryFrom(1, 3), "1/3", 0);
+    }
+
+    @Test
+    public void tapOnTheLastPictureOpensTheGalleryAtTheEnd() throws Exception {
+        // Cell 3 is the last of three pictures, shown as "3/3" on pager item 2.
+        assertShows(galleryFrom(3, 3), "3/3", 2);
     }
 
     @Test
@@ -253,6 +319,25 @@
             swipe.setRefreshing(true);
             assertTrue(waitFor(() -> !swipe.isRefreshing()));
         });
+    }
+
+    @Test
+    public void readMessagesStayReadWhenTheListIsOpenedAgain() throws Exception {
+        Session.loggedIn();
+        MessageListActivity messages = fromMyTab(R.id.tv_myfrag_message, MessageListActivity.class);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> count(list) == 4));
+        row(list, 1).performClick();
+        start(messages, MessageDetailActivity.class);
+        messages.finish();
+        // 关掉列表再从"我的"进来：新列表从服务器拿数据，已读只来自本地存的"2,"
+        MessageListActivity again = fromMyTab(R.id.tv_myfrag_message, MessageListActivity.class);
+        RecyclerView relisted = (RecyclerView) again.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> count(relisted) == 4));
+        int grey = ContextCompat.getColor(again, R.color.p_153_153_153);
+        assertTrue(waitFor(() -> titleColor(relisted, 1) == grey));
+        for (int i : new int[]{0, 2, 3}) assertEquals(Color.BLACK, titleColor(relisted, i));
+        assertEquals("2,", SPUtils.getStringType(again, "message_already_looked"));
     }
 
     @Test
@@ -292,6 +377,57 @@
     }
 
     @Test
+    public void noCommentsGiveAnEmptyList() throws Exception {
+        Session.loggedIn();
+        MyCommentActivity mine = fromMyTab(R.id.tv_myfrag_comments, MyCommentActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) mine.findViewById(R.id.swipeToLoadLayout);
+        // count is -1 until the adapter is set, so this waits for the set-up, empty list.
+        assertTrue(waitFor(() -> count(list) == 0));
+        swipe.setRefreshing(true);
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsHasNoSecondPage() throws Exception {
+        Session.loggedIn();
+        NewApiService api = RetrofitManager.createService(NewApiService.class);
+        // Ten comments fill the first page exactly, newest first: "评论9" on top, "评论0" last.
+        for (int i = 0; i < 10; i++) {
+            api.postNewComment(Session.token(), 101, "评论" + i, AppConfig.APP_CLIENT_CHANNELID).toBlocking().first();
+        }
+        MyCommentActivity mine = fromMyTab(R.id.tv_myfrag_comments, MyCommentActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) mine.findViewById(R.id.swipeToLoadLayout);
+        assertTrue(waitFor(() -> count(list) == 10));
+        assertEquals("评论9", text(row(list, 0), R.id.tv_my_comment_content));
+        assertEquals("评论0", text(row(list, 9), R.id.tv_my_comment_content));
+        swipe.setLoadingMore(true);
+        assertTrue(toast("暂无更多数据"));
+        assertEquals(10, count(list));
+    }
+
+    @Test
+    public void aCommentOnAnArticleOpensTheArticle() throws Exception {
+        Session.loggedIn();
+        NewApiService api = RetrofitManager.createService(NewApiService.class);
+        api.postNewComment(Session.token(), 101, "文章评论", AppConfig.APP_CLIENT_CHANNELID).toBlocking().first();
+        MyCommentActivity mine = fromMyTab(R.id.tv_myfrag_comments, MyCommentActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> count(list) == 1));
+        View only = row(list, 0);
+        assertEquals("文章评论", text(only, R.id.tv_my_comment_content));
+        assertEquals("高铁新线今日开通运营", text(only, R.id.tv_my_comment_title));
+        only.performClick();
+        Intent detail = next(mine, GraphicActivity.class);
+        // News 101 is an article, so it opens the graphic page with the detail URL, not the album
+        // one.
+        assertEquals(AppConfig.OFFICIAL_BASE_HOST + "news/detail/101.html?token=" + Session.token() + "&fontSize=1.0",
+                detail.getStringExtra("new_detail_url"));
+    }
+
+    @Test
     public void myCollectionsOpenAndDelete() throws Exception {
         Session.loggedIn();
         NewApiService api = RetrofitManager.createService(NewApiService.class);
@@ -315,4 +451,48 @@
         assertTrue(waitFor(() -> count(list) == 1));
         assertEquals("高铁新线今日开通运营", text(row(list, 0), R.id.tv_collection_title));
     }
+
+    @Test
+    public void noCollectionsGiveAnEmptyList() throws Exception {
+        Session.loggedIn();
+        CollectionActivity collection = fromMyTab(R.id.tv_myfrag_collection, CollectionActivity.class);
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.swipe_target);
+        // count is -1 until the adapter is set, so this waits for the set-up, empty list.
+        assertTrue(waitFor(() -> count(list) == 0));
+    }
+
+    @Test
+    public void anAlbumCollectionOpensTheGallery() throws Exception {
+        Session.loggedIn();
+        NewApiService api = RetrofitManager.createService(NewApiService.class);
+        api.addCollection(Session.token(), 102).toBlocking().first();
+        CollectionActivity collection = fromMyTab(R.id.tv_myfrag_collection, CollectionActivity.class);
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> count(list) == 1));
+        assertEquals("图集：春运返程客流高峰", text(row(list, 0), R.id.tv_collection_title));
+        row(list, 0).performClick();
+        Intent detail = next(collection, GalleryActivity.class);
+        // Album news 102 opens the gallery, as it does from my comments.
+        assertEquals(AppConfig.OFFICIAL_BASE_HOST + "news/album/102.html?token=" + Session.token() + "&fontSize=1.0",
+                detail.getStringExtra("new_detail_url"));
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheList() throws Exception {
+        Session.loggedIn();
+        NewApiService api = RetrofitManager.createService(NewApiService.class);
+        api.addCollection(Session.token(), 101).toBlocking().first();
+        api.addCollection(Session.token(), 102).toBlocking().first();
+        CollectionActivity collection = fromMyTab(R.id.tv_myfrag_collection, CollectionActivity.class);
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> count(list) == 2));
+        // Row 0 is deleted twice: first 102, then 101, which has moved up to the top.
+        row(list, 0).findViewById(R.id.btn_collection_delete).performClick();
+        assertTrue(waitFor(() -> count(list) == 1));
+        row(list, 0).findViewById(R.id.btn_collection_delete).performClick();
+        assertTrue(waitFor(() -> count(list) == 0));
+        assertTrue(toast("删除收藏成功"));
+        assertEquals(0, (int) api.showCollectStatus(Session.token(), 102).toBlocking().first().getBody());
+        assertEquals(0, (int) api.showCollectStatus(Session.token(), 101).toBlocking().first().getBody());
+    }
 }
